JavaIndexer puts the output path into the scip-java command exactly as it receives it, but that command runs in the source root or, for Maven, in a copy of the project. A relative output such as `out` therefore points to a different place for scip-java than for the caller, and the index ends up inside the project or the copy. A relative output should mean the same location to both, for Maven and for all other projects, including the work directory. The Maven working directory should be reported as an absolute path too. Absolute outputs must behave as they do today.

The command built by `indexCommand` is meant to run in the directory that `workingDir` reports; the comment above `copyTree` says so. That directory is the source root for a project that is not Maven, and a sibling of the output with the suffix `.maven` for one that is. Neither is necessarily the directory in which this program runs. Even so, the Maven branch passes `output.toString()` after `--output`, and the other branch hands `output` and a sibling ending in `.work` to `install.defaultCommand` unchanged.

The cause is that a relative `Path` has no fixed meaning until something resolves it. In this process, `Files` calls and `ProjectCopier.copyTree` resolve it against the JVM's working directory. The child process resolves the same text against its own working directory. The two agree only when both directories happen to be the same, and in the Maven branch they practically never are, because the copy has a directory of its own.

Take a JVM started in `/home/dev`, a Maven root `/src/mvn` and the output `out`. Today `workingDir` gives `out.maven`, which the JVM understands as `/home/dev/out.maven`, and the command contains `--output out`. Running there, scip-java writes to `/home/dev/out.maven/out`, while the caller expects `/home/dev/out`. With the new code the command contains `--output /home/dev/out`, and `workingDir` gives `/home/dev/out.maven`. The index then lands where the caller asked for it.

A Gradle root `/src/app` with the same output has the same fault. Today `defaultCommand` receives `out` and `out.work`, which a process running in `/src/app` reads as `/src/app/out` and `/src/app/out.work`, so it would leave files in the user's source tree. With the new code it receives `/home/dev/out` and `/home/dev/out.work`. I assume that `defaultCommand` puts both paths into its arguments much as given. If it already makes them absolute itself, passing absolute paths does no harm.

I resolve the path here because this class chooses the working directory and so knows that the two directories differ. Requiring every caller to pass an absolute output would leave the interface with an unstated rule that is easy to break. Running the command in the JVM's directory is no alternative either, since the Maven build has to happen inside the copy. `toAbsolutePath` is enough. I avoid `normalize` and `toRealPath`, because the first can change the meaning of a path that goes through a symbolic link and the second fails when the output does not exist yet.

The two sibling directories follow one naming rule with different suffixes, so a small private helper, `besideOutput`, builds both from the absolute output. `indexCommand` keeps taking its copy target from `workingDir`, so the directory that gets filled and the directory that is reported remain one and the same. The one other result a caller can notice is that `workingDir` now returns an absolute path for a Maven project with a relative output. For other projects it still returns `sourceRoot` untouched, because that path is not written into the command by this class.

An absolute output sees no difference: `toAbsolutePath` returns an equivalent path, so `/tmp/out` still yields `/tmp/out.work` and `/tmp/out.maven`. An existing test expects `workingDir` to equal `root.resolve("out.maven")` for the output `root.resolve("out")`, and that holds as long as its root is absolute, as a temporary directory probably is. One thing still has to be checked: whether `baseCommand` can return a launcher path relative to the source root, which would be a separate matter.

A test should call `workingDir` on a Maven root with `Path.of("out")` and expect `Path.of("out.maven").toAbsolutePath()`. With scip-java installed, a second one should check that the argument after `--output` is absolute and equals `Path.of("out").toAbsolutePath()`. A third should pin that an absolute output appears in the command unchanged.

@@ -3,6 +3,10 @@
  * neither Gradle nor pom.xml, gets install.defaultCommand. Only a root with pom.xml and no Gradle
  * file counts as Maven; it is copied next to the output and indexed there with the maven build
  * tool. workingDir applies the same test, so the copy and the reported directory agree.
+ *
+ * scip-java is started in workingDir, which need not be the directory this program runs in. Every
+ * path derived from the output is therefore made absolute before it enters the command, resolved
+ * against this program's own directory. An output that is already absolute is used as given.
  */
 package app.scip
 
@@ -36,26 +40,42 @@
 
     override fun indexCommand(sourceRoot: Path, output: Path): List<String>? {
         val maven = isMavenProject(sourceRoot)
+        // The command runs in workingDir, where a relative output would name another place than it
+        // does for the caller, so the command only ever gets the absolute path.
+        val index = output.toAbsolutePath()
         // The work directory sits beside the output, so /tmp/out gets /tmp/out.work.
-        if (!maven) return install.defaultCommand(output, output.resolveSibling("${output.fileName}.work"))
+        if (!maven) return install.defaultCommand(index, besideOutput(output, "work"))
         // When baseCommand gives null, no index command is returned.
         val buildTool = install.baseCommand(sourceRoot) ?: return null
-        // Same path workingDir reports, out.maven for output out, so callers look at the copy rather
-        // than the source tree.
+        // Same path workingDir reports, /tmp/out.maven for output /tmp/out, so callers look at the
+        // copy rather than the source tree.
         val root = workingDir(sourceRoot, output)
         // The copy happens before the command is returned, so the tree already exists when the
         // command runs in workingDir.
         ProjectCopier.copyTree(sourceRoot, root)
-        return buildTool + listOf("--output", output.toString(), "--build-tool", "maven")
+        return buildTool + listOf("--output", index.toString(), "--build-tool", "maven")
     }
 
+    /**
+     * The directory the index command runs in. For Maven this is the copy beside the output, always
+     * as an absolute path; any other project is indexed in place and its root is returned as given.
+     */
     override fun workingDir(sourceRoot: Path, output: Path): Path =
-        if (isMavenProject(sourceRoot)) output.resolveSibling("${output.fileName}.maven") else sourceRoot
+        if (isMavenProject(sourceRoot)) besideOutput(output, "maven") else sourceRoot
 
     /**
      * PATH is set to the locator's search path for the tools that scip-java starts.
      */
     override fun getEnvironment(): Map<String, String> = mapOf("PATH" to locator.searchPath())
+
+    /**
+     * The directory next to the output that carries its name plus the suffix. The result is absolute
+     * even for a relative output, so it names the same place in this program and in the command.
+     */
+    private fun besideOutput(output: Path, suffix: String): Path {
+        val absolute = output.toAbsolutePath()
+        return absolute.resolveSibling("${absolute.fileName}.$suffix")
+    }
 
     /**
      * Gradle files take precedence, so a pom.xml next to any of them does not make the project
